Decoding a gear entry fails badly when its type or ease byte is out of range. The bytes are read as signed Java bytes, so a stored code above 127 becomes a negative array index. The failure is a bare ArrayIndexOutOfBoundsException that does not say which field was bad. An ease code that fits EaseType but not the ease function table fails only after the tween is half built.

Both codes should be read as unsigned values from 0 to 255 and checked against every table they index. The exception should stay an ArrayIndexOutOfBoundsException, but its message should name the field, the code and the valid range. The ease code should be checked before any tween state exists.

Today `read` indexes `ActionType.values()` with `reader.readByte()` directly. In the tween branch it stores the ease byte in a local `byte easeType` and uses that one value to index two tables: `EaseType.values()` and `EaseFunctions.byType`. Since the result can be assigned to a `byte`, `readByte` yields a signed Java byte. Any stored byte from 0x80 to 0xFF arrives as a negative number, and the array access fails with a negative index.

The comment above the type read already says that an out-of-range value throws ArrayIndexOutOfBoundsException. So the failure itself is expected. The weakness is what the failure says and when it happens. Take a type byte of 0xC8. It arrives as -56, and the exception reports index -56 against the length of ActionType. Nothing in that message says it came from the action type, and the number is not the byte that is stored. Someone looking at a bad resource has to work out the sign extension by hand.

The ease path is worse. The comment there says the two tables "must stay in the same order", but nothing checks that the byte is valid in both. Say `EaseType` has one entry more than `byType` and the stored code is that last entry. Then `new ResourceEntry()` has already run and been assigned to `this.tween`. `this.delay` is set, `this.tween.data` gets a real EaseType, and `size`, `compressed` and `name` are read. Only at `EaseFunctions.byType[easeType]` does the exception come. The item is left with a half-filled tween. Every earlier read succeeded, so the reader state looks plausible too.

I want one place that decodes each code. It should mask the byte with 0xFF so the code is what the file stores, compare it with the real table length, and throw a message that names the field. For the action type this is a small static `actionTypeOf(int)`. It returns the ActionType, so the assignment in `read` stays one line. For the ease code, `easeIndexOf(int)` returns the checked index, not an enum. The same index still goes to both `EaseType.values()` and `EaseFunctions.byType`. The limit is the smaller of the two lengths, so a code that would fail on either table is caught at the first check.

I am keeping the exception class as ArrayIndexOutOfBoundsException and only adding a message. Probably `ComponentEntry`, which builds items in a loop with `new GearData()` and `item.read(buffer, curPos)`, or something above it, already copes with that exception. I don't want to change which catch clause handles a bad file. I also considered an IllegalArgumentException or a checked exception, which would read more naturally. But either one would change what callers see, and this task is about diagnosing the failure, not changing who handles it. For the same reason I am not skipping unknown types or leaving `type` null. `EventPlayer` reads `entry.items[i]` and probably switches on or dereferences `type`, and a null type would fail later and further from the cause.

Reading unsigned does not change any valid file. Every valid code is smaller than the table it indexes. ActionType has at least the sixteen constants named in `createValue`, and these tables are far below 128 entries, so every stored code in range was already non-negative. The mask only changes how an invalid byte is reported. It never changes which entry a valid byte selects. The bytes consumed from the reader and their order stay exactly the same.

In the tween branch I reorder the statements, not the reads. After `seek(island, 1)`, the delay float is still read first and the ease byte second. The ease byte is now checked right away, and only then is `this.tween = new ResourceEntry()` created. That leaves `this.tween` null if the ease code is bad, instead of half filled. `this.delay` is assigned from the same `readFloat()` call as before, so `startTime = duration + delay` is unchanged for valid input. The local becomes an `int`, which both array accesses and `EaseType.values()[...]` accept.

Two worked examples. First, a type byte of 0x03 with a valid ease byte of 0x01. Today this decodes to `ActionType.values()[3]`, `EaseType.values()[1]` and `byType[1]`. After the change, `actionTypeOf` masks to 3 and returns the same constant, and `easeIndexOf` returns 1, which indexes the same two entries. Second, a type byte of 0xC8. Today it throws with index -56. After the change, `actionTypeOf` computes 200, which is not below `types.length`, and it throws "unknown action type 200, expected 0..N-1", where N is the length of ActionType. For the ease case, a code equal to `byType.length` with a longer EaseType now throws "unknown ease type …" before any tween field is touched.

There is one edge case. If one of the ease tables were empty, the limit would be 0 and the message would read "expected 0..-1". Every code would still be rejected, which is correct, so I am not adding a special case for a table the program cannot sensibly run without. `easeIndexOf` reads `EaseType.values()` for its length, and that allocates a fresh array each call, the same cost the existing `EaseType.values()[easeType]` line already pays. It runs once per tweened gear.

The comments need to follow the code. The header now says the two codes are unsigned and that out-of-range codes are rejected with a message. The comment above the type read says the exception comes from `actionTypeOf`. The comment about the shared ease byte now says the byte is unsigned and that the check covers both tables. The `createValue` comment about unlisted types yielding null stays true and is left alone.

A test should write a gear with type byte 0xC8 and check for ArrayIndexOutOfBoundsException with a message containing 200 and "action type". A second test should use an ease byte at or past the shorter table's length, check that the exception names the ease type, and check that `tween` is still null afterwards. A third test should decode a valid tweened entry and a valid untweened entry and confirm that type, delay, startTime, the ease data and reference, and the values are identical to today's results.

@@ -2,7 +2,8 @@
  * Describes one timed action: its ActionType, duration, index, label, and either a single value or
  * tween settings with start and end values. read decodes these fields in a fixed order from a
  * BinaryReader. It calls seek with the island argument before the tween block and before each
- * value. createValue picks the value class that matches the type.
+ * value. createValue picks the value class that matches the type. The type and ease bytes are
+ * unsigned codes, and a code outside its table is rejected with a message naming the field and code.
  */
 package com.ui;
 
@@ -18,6 +19,20 @@
 	String		 	label;
 	ResourceEntry 		tween;
 	Object 	 		value;
+	
+	/**
+	 * Decodes a stored action type byte as an unsigned code into ActionType.values(). A code with
+	 * no ActionType throws ArrayIndexOutOfBoundsException naming the code and the valid range,
+	 * instead of a bare index that is negative for bytes above 127.
+	 */
+	static ActionType actionTypeOf(int code) {
+		ActionType[] types = ActionType.values();
+		int index = code & 0xFF;
+		if (index >= types.length)
+			throw new ArrayIndexOutOfBoundsException("unknown action type " + index
+					+ ", expected 0.." + (types.length - 1));
+		return types[index];
+	}
 	
 	/**
 	 * Each ActionType maps to one value class built from the reader, so a tween's start and end
@@ -62,20 +77,35 @@
 		}
 	}
 	
+	/**
+	 * Decodes a stored ease byte as an unsigned code that indexes both EaseType.values() and
+	 * EaseFunctions.byType. The code must be valid in both tables; otherwise this throws
+	 * ArrayIndexOutOfBoundsException naming the code and the range the two tables share.
+	 */
+	static int easeIndexOf(int code) {
+		int index = code & 0xFF;
+		int limit = Math.min(EaseType.values().length, EaseFunctions.byType.length);
+		if (index >= limit)
+			throw new ArrayIndexOutOfBoundsException("unknown ease type " + index
+					+ ", expected 0.." + (limit - 1));
+		return index;
+	}
+	
 	void read(BinaryReader reader,int island) {
-		// The type byte indexes ActionType.values(). A value outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		this.type = ActionType.values()[reader.readByte()];
+		// The type byte is an unsigned code into ActionType.values(). actionTypeOf rejects a code
+		// outside that range with an ArrayIndexOutOfBoundsException that names the code.
+		this.type = actionTypeOf(reader.readByte());
 		this.duration = reader.readFloat();
 		this.index = reader.readShort();
 		this.label = reader.readString();			
 		if (reader.readBool()) {//gear have tween	
 			reader.seek(island, 1);
+			this.delay = reader.readFloat();
+			// The same unsigned byte indexes both EaseType.values() and EaseFunctions.byType, so the
+			// two tables must stay in the same order. easeIndexOf checks it against both before the
+			// tween is built, so a bad code leaves tween null.
+			int easeType = easeIndexOf(reader.readByte());
 			this.tween = new ResourceEntry();
-			this.delay = reader.readFloat();
-			// The same byte indexes both EaseType.values() and EaseFunctions.byType, so the two
-			// tables must stay in the same order.
-			byte easeType = reader.readByte();
 			this.tween.data = EaseType.values()[easeType];
 			this.tween.size = reader.readInt();
 			this.tween.compressed = reader.readBool();
